When an attribute entry is rejected, submitting the same text again closes the cell silently as if nothing had been entered, and retyping the original value counts as a change. Opening a cell with a drop-down already tells listeners that editing stopped, and re-picking the current value there counts as a change. Only a valid, different value should count, and opening a cell should notify nobody.

The question "is this entry different?" is answered by comparing normalizedValue with editedAttributeInfo.value, so that field has to hold the cell's starting value until something is accepted. Two spots break that. stopCellEditing stores the new text before calling checkAttributeValue, so a rejected entry becomes the value that later entries are compared with. And while the drop-down is being set up, combo.setSelectedItem fires an action event even though no user has chosen anything. The editor listens for that event and runs stopCellEditing before the combo is recorded as editorComponent, so no entry is found, CANCELED_VALUE goes into the edited copy and editingStopped fires.

Take a text cell that starts at "10", with a type for which "abc" is invalid. Today the first attempt stores "abc" and returns false. The second attempt finds "abc" equal to the stored value, takes the other branch, writes CANCELED_VALUE, fires editingStopped and returns true, so the bad entry vanishes without a second message. If the user types "10" instead, it differs from "abc", gets checked, and is announced as a new value when it passes. With the check ahead of the assignment, "abc" is checked and refused each time, and "10" matches the starting value and ends as no change. For a drop-down holding "b", picking "b" again is compared with CANCELED_VALUE today and goes through as a change; afterwards it is compared with "b" and changes nothing.

Comparing with initialAttributeValue instead looks tempting, but it alters what happens if stopCellEditing runs a second time after a success: today the accepted value is in the edited copy, so the second call reports nothing to change. Keeping the comparison as it stands and only storing accepted values preserves that. For the drop-down, I could detach the action listener around the selection or add a flag, but selecting the item on the DefaultComboBoxModel before handing it to the combo is simpler, because setModel picks up the model's selection without firing an action event.

Listeners notice three things: no editingStopped arrives while a drop-down is being prepared, a repeated invalid entry no longer produces one, and after a rejection the edited copy still carries the starting value. AttributeEditor registers itself as a listener and reads the edited info and the initial value. It probably ignores CANCELED_VALUE and so does not rely on the early notification, but that still has to be checked. An invalid value that was already in a text cell and is submitted untouched still counts as unchanged whenever normalizing leaves it as it was, so nobody is forced to repair it just by opening the cell.

A test should use an ElementEditor that refuses one value and a listener that counts notifications. It should pin down that two refused attempts both return false with no notification, that going back to the starting value then yields CANCELED_VALUE, and that a valid value is delivered once. For the drop-down, it should assert that preparing the component notifies nobody and leaves the starting value in the edited copy, and that re-picking the current choice yields CANCELED_VALUE.

@@ -201,8 +201,11 @@
 
             DefaultComboBoxModel comboModel = 
                 new DefaultComboBoxModel<>(choices);
+            // The item is selected in the model before the combo gets it. Selecting it through the
+            // combo would fire an action event, and stopCellEditing would then run before the user
+            // has chosen anything.
+            comboModel.setSelectedItem(enteredValue);
             this.combo.setModel(comboModel);
-            this.combo.setSelectedItem(enteredValue);
 
             this.editorComponent = this.combo;
         }
@@ -275,21 +278,22 @@
             normalizedValue = null;
         }
 
-        // The new value is stored before it is checked, so a rejected entry remains in the edited
-        // copy while editing continues.
+        // The new value is checked before it is stored, so a rejected entry never reaches the
+        // edited copy. Submitting the same entry again is therefore checked again, and going back
+        // to the starting value is recognised as no change.
         if ((normalizedValue != null) &&
             !(normalizedValue.equals(this.editedAttributeInfo.value))) {
-            this.editedAttributeInfo.value = normalizedValue;
-
             AttributeTableModel model = 
                 (AttributeTableModel) this.attributeTableModel;
             ElementEditor editor = model.getElementEditor();
 
             String errorMessage = 
-                editor.checkAttributeValue(type, this.editedAttributeInfo.value);
-            // On success, listeners are told that editing stopped, and they read the new value
-            // from getCellEditorValue.
+                editor.checkAttributeValue(type, normalizedValue);
             if (errorMessage == null) {
+                // On success, listeners are told that editing stopped, and they read the new value
+                // from getCellEditorValue, so it has to be stored first.
+                this.editedAttributeInfo.value = normalizedValue;
+
                 fireEditingStopped();
 
                 return true;
@@ -307,7 +311,8 @@
                 return false;
             }
         } else {
-            // Nothing to change.
+            // Nothing to change: there is no entry, or it equals the value in the edited copy,
+            // which is the starting value as long as no entry has been accepted.
             this.editedAttributeInfo.value = CANCELED_VALUE;
 
             // Listeners still receive editingStopped, not editingCanceled, and must recognise
